The blog viewer behaves like a single fixed page, not like a browser. Links open inside the embedded view, but the on-screen back button always closes the whole screen, even after the reader has followed several links. The header keeps showing the post name whatever page is open. When the view is rebuilt, for example on rotation or on return from the back stack, the reader is thrown back to the first page. The back button should step back through the pages visited in the viewer first, and close the screen only on the first page. The header should name the page being read. The visited pages should survive view recreation.

Today the fragment gets a name and a link from its arguments, sets the name as the header text and points the WebView at the link. The WebViewClient overrides shouldOverrideUrlLoading to load every followed URL in the same view, so reading a blog post and tapping around builds up a navigation history inside the WebView. Nothing ever uses that history. The back button's listener unconditionally builds a FragmentTransaction that removes _instance and pops the last backHistory entry. A reader three links deep who taps back loses all of it at once and lands outside the viewer.

The header has a similar gap. The only place it is set is the title.setText(name) call in initUI. The local TextView is thrown away after that. When the reader has moved from the post to some linked page, the header still shows the post name.

The third gap is lifecycle. onActivityCreated calls init, and init always ends in gh_webview.loadUrl(link). A configuration change, or the fragment coming back from the back stack with a fresh view, runs onActivityCreated again, so the WebView starts from the original link. onDestroyView recycles the view tree through RecycleUtils. Nothing records where the reader was before that.

The three gaps share one purpose: the viewer should behave like a small browser for the blog. That is why I treat them as one feature rather than three chores. The first tool is the WebView's own back-forward list. canGoBack and goBack give exactly the step-back behaviour, and saveState and restoreState serialise that list into a Bundle. I use these instead of keeping my own stack of URLs. A hand-made stack would have to mirror redirects, reloads and in-page anchors, and it would drift from what the WebView actually shows. The WebView already tracks all of that.

For the back button, the listener first asks gh_webview.canGoBack(). If it can, it calls goBack() and returns. Otherwise it falls through to the existing close logic. I move that logic unchanged into a private closeFragment method so the listener stays short. The comments about popping the backHistory entry added in onCreateView, and about size() - 1 being -1 on an empty list, move with it. It still removes _instance, as the field's comment promises. I am not touching the hardware back key. That is probably driven by MainActivity through backHistory, which lives outside this class. The change is limited to the on-screen button the fragment owns.

For the header, I keep the TextView in a field, titleView, and add an updateTitle method. When the WebView can go back and getTitle() returns something non-blank, it shows the page title. Otherwise it shows name. So on the first page, and while a page has no title yet, the header reads exactly as it does today.

updateTitle is driven from two callbacks. One is onReceivedTitle on an anonymous WebChromeClient subclass, which replaces the plain new WebChromeClient() and otherwise keeps its default behaviour. The other is onPageFinished on the existing anonymous WebViewClient. I use both because stepping back to a cached page does not always deliver a fresh title callback, while onPageFinished arrives after the history has settled and canGoBack reflects the new position. Both callbacks call the same idempotent method, so firing twice costs nothing.

For state, onDestroyView saves the WebView history into a Bundle field, webViewState, before RecycleUtils.recursiveRecycle runs, since whatever that does to the tree may leave the WebView unusable afterwards. It also stops any load in progress, then clears gh_webview and titleView so stale references to the recycled views are not used later.

onSaveInstanceState handles the case where the fragment instance itself does not survive. It writes either a fresh snapshot from the live WebView or, if the view is already gone, the kept webViewState, under a private key. onActivityCreated reads that key only when webViewState is still null. A fragment coming back from the back stack keeps its field and prefers it. A fragment recreated from a saved instance state has a null field and takes the bundle.

In initUI the final loadUrl(link) becomes conditional. If webViewState is present and restoreState returns a non-null back-forward list, the restored history is used and updateTitle runs. If there is no saved state, or the restore fails and returns null, it falls back to loading link exactly as now. Either way the field is cleared afterwards, so a later rebuild takes a fresh snapshot instead of replaying an old one.

A worked example. Take name "Spring event" with link L, and suppose the reader taps a link to a page titled "Photo album". At present the header stays "Spring event", and one tap on back removes the fragment and pops one backHistory entry. With the new lines, once that page finishes loading canGoBack is true and the header reads "Photo album". The first tap on back calls goBack. When L finishes loading, canGoBack is false and the header returns to "Spring event". A second tap runs closeFragment, which commits the same removal and pops the same single backHistory entry as before. The closing path therefore keeps the same effect on backHistory; it only happens one tap later per visited page.

A second example is rotation while on "Photo album". Today onActivityCreated reaches loadUrl(L) and the reader is back on the post. With the new lines, onSaveInstanceState stores the history. If the fragment is recreated, onActivityCreated finds the bundle, initUI restores both entries, the current page is "Photo album", and back still steps to L.

Several edge cases need care. getTitle can return the URL, or null, for pages without a title tag. The null and blank cases fall back to name, and a URL title is acceptable for a followed page. restoreState can fail on a corrupt or incompatible bundle; the null check covers that by loading link. onSaveInstanceState can run after onDestroyView, while the fragment sits on the back stack with no view. That is why it falls back to the field instead of reading a WebView that is no longer there. The listener checks gh_webview for null before canGoBack, so a click delivered after teardown simply closes the fragment as before.

Nothing outside the class changes shape. newInstance keeps its signature and argument keys, so the adapter's call with a title and link behaves as today on the first page. _instance, mView and the backHistory bookkeeping are untouched. The file's header comment describes the back button as removing the fragment and onDestroyView as only recycling, so I rewrite it to describe the step-back behaviour, the page title and the kept history.

A test should pin down the following. With no history, one back tap removes the fragment and shrinks backHistory by exactly one. After a followed link, the first tap navigates back without touching backHistory and the header switches between the page title and name. After destroying and recreating the view, the WebView restores the prior history instead of reloading the original link. And a saved-instance-state bundle without the key still leads to a plain load of link.

@@ -2,8 +2,11 @@
  * Shows a title and a back button above a WebView that loads a link passed in through the fragment
  * arguments. newInstance stores name and link in the argument Bundle. onCreateView registers the
  * fragment in MainActivity's backHistory and inflates the layout. onActivityCreated then reads the
- * arguments and wires the UI, so mView must already exist when init runs. The back button removes
- * the fragment and pops the last backHistory entry, and onDestroyView recycles the view tree.
+ * arguments and wires the UI, so mView must already exist when init runs. The back button first
+ * steps back through the pages visited inside the WebView; only on the first page does it remove
+ * the fragment and pop the last backHistory entry. The title shows the current page title once the
+ * user has followed a link, and the WebView history is kept across view recreation and saved
+ * instance state. onDestroyView saves that history and then recycles the view tree.
  */
 package com.fenravo.guesthouse.fragment;
 
@@ -41,6 +44,14 @@
 	private String link;
 
 	private WebView gh_webview;
+	private TextView titleView;
+	/**
+	 * WebView history kept while the view is torn down (back stack, configuration change) so the
+	 * next view continues on the page the user was reading.
+	 */
+	private Bundle webViewState;
+
+	private static final String STATE_WEBVIEW = "gh_webview_state";
 
 	public static GuestHouseBlogLinkFragment newInstance(String name,
 			String link) {
@@ -57,6 +68,21 @@
 	public void onResume() {
 		Log.d(getClass().getSimpleName(), "onResume()");
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer a fresh snapshot from the live WebView; fall back to the history kept when the
+		// view was destroyed while the fragment sits on the back stack.
+		Bundle state = webViewState;
+		if (gh_webview != null) {
+			state = new Bundle();
+			gh_webview.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
 	}
 
 	@Override
@@ -76,6 +102,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setTrackingScreenName(R.string.ga_blog_link);
+		// A retained fragment keeps its own field; a recreated one picks the history up from the
+		// saved instance state.
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		init();
 	}
 
@@ -90,26 +121,31 @@
 	@SuppressLint("NewApi")
 	private void initUI() {
 
-		TextView title = (TextView) mView.findViewById(R.id.view_title);
-		title.setText(name);
+		titleView = (TextView) mView.findViewById(R.id.view_title);
+		titleView.setText(name);
 
 		backBtn = (Button) mView.findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = MainActivity._instance
-						.getSupportFragmentManager().beginTransaction();
-				ft.remove(_instance);
-				ft.commit();
-				// Pops the last backHistory entry, expected to be the one added in onCreateView;
-				// on an empty list size() - 1 is -1 and remove throws.
-				MainActivity._instance.backHistory
-						.remove(MainActivity._instance.backHistory.size() - 1);
+				// Step back through the pages opened inside the WebView before leaving the
+				// fragment.
+				if (gh_webview != null && gh_webview.canGoBack()) {
+					gh_webview.goBack();
+					return;
+				}
+				closeFragment();
 			}
 		});
 
 		gh_webview = (WebView) mView.findViewById(R.id.gh_webview);
-		gh_webview.setWebChromeClient(new WebChromeClient());
+		gh_webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				updateTitle();
+			}
+		});
 		gh_webview.getSettings().setBuiltInZoomControls(false);
 		gh_webview.getSettings().setSupportZoom(false);
 		// JavaScript runs while file access stays off; the two cross-file-URL settings exist only
@@ -125,19 +161,70 @@
 
 		gh_webview.setWebViewClient(new WebViewClient() {
 			// Loading the URL in the same view and returning true keeps every followed link inside
-			// this WebView rather than handing it to another app.
+			// this WebView rather than handing it to another app, so each one becomes a history
+			// step the back button can return to.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle();
+			}
 		});
 		gh_webview.requestFocus();
-		gh_webview.loadUrl(link);
-
+		// Continue from the saved history when there is one; otherwise, or if it cannot be
+		// restored, start from the link passed in the arguments.
+		if (webViewState != null && gh_webview.restoreState(webViewState) != null) {
+			updateTitle();
+		} else {
+			gh_webview.loadUrl(link);
+		}
+		webViewState = null;
+
+	}
+
+	/**
+	 * Shows the current page title once the user has moved past the first page, and the name from
+	 * the arguments on the first page or while a page has no title yet.
+	 */
+	private void updateTitle() {
+		if (titleView == null || gh_webview == null) {
+			return;
+		}
+		String pageTitle = gh_webview.getTitle();
+		if (gh_webview.canGoBack() && pageTitle != null
+				&& pageTitle.trim().length() > 0) {
+			titleView.setText(pageTitle);
+		} else {
+			titleView.setText(name);
+		}
+	}
+
+	private void closeFragment() {
+		FragmentTransaction ft = MainActivity._instance
+				.getSupportFragmentManager().beginTransaction();
+		ft.remove(_instance);
+		ft.commit();
+		// Pops the last backHistory entry, expected to be the one added in onCreateView;
+		// on an empty list size() - 1 is -1 and remove throws.
+		MainActivity._instance.backHistory
+				.remove(MainActivity._instance.backHistory.size() - 1);
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Keeps the visited pages for the next view; this has to happen before the view tree is
+		// recycled below.
+		if (gh_webview != null) {
+			webViewState = new Bundle();
+			gh_webview.saveState(webViewState);
+			gh_webview.stopLoading();
+			gh_webview = null;
+		}
+		titleView = null;
 		// Frees the inflated view tree through RecycleUtils before the superclass tears the view
 		// down.
 		RecycleUtils.recursiveRecycle(mView);
